The setup code in the main screen is more roundabout than it needs to be. Four identical do-nothing click listeners are written out one after another. The four category buttons are looked up by building resource names as strings at runtime, so a missing ID only shows up as a crash when the screen opens. The caption array for a tapped category is picked through an if/else chain that starts from a throwaway empty array. I want this wiring expressed directly, with compile-checked resource references. It should be easier to read and extend, and it must behave exactly as it does now.

Today onCreate attaches four separate anonymous View.OnClickListener instances to R.id.loading, R.id.menu, R.id.inner and R.id.topbar. Each listener has an empty onClick with the comment "to disable click". These are four copies of the same object, 24 lines long, and the only thing that differs between them is the view ID. One listener instance attached to each ID in a short loop says the same thing more clearly. Sharing the instance changes nothing, because the listener has no state and ignores its argument.

The category loop builds the name "category_" + i and resolves it with getResources().getIdentifier(..., "id", getPackageName()). The existing comment already says all four IDs must exist in the layout, which means R.id.category_1 to R.id.category_4 are generated constants anyway. Going through getIdentifier throws away the compile-time check. If one ID went missing, getIdentifier would return 0, findViewById(0) would return null, and setOnClickListener would fail at runtime instead of at build time. It is also slower, because it searches by name. A static int array with the four R.id constants in category order solves both problems, and the loop can index it with i - 1.

The caption selection has the same flaw. cat_array starts as new String[0] only so that the if/else chain on finalI == 1 … 4 always has something assigned. The comment even has to explain that exactly one branch fires. A parallel static array holding R.array.cat1 to R.array.cat4 turns the chain into a single getStringArray(CATEGORY_CAPTIONS[finalI - 1]), and the dummy empty array goes away. Since finalI only ever runs from 1 to the array length, the index stays in bounds.

I considered two alternatives that the code itself suggests. One is to go further and also build the caption array name by string, such as "cat" + finalI, through getIdentifier. That would be consistent with the rest of the method, but it removes compile-time checking instead of adding it. The other is a switch on finalI. That is a bit tidier than the if chain but still repeats the structure four times. Parallel arrays keyed by category index match how the code already thinks about categories, and they keep the category count in one place. The loop bound becomes CATEGORY_IDS.length, which is still 4, so the loop runs over the same values as before.

I am deliberately leaving the item images and large images on name-based lookup. Those names are category_<cat>_ic_<j> and category_<cat>_ic_<j>_big, which covers 20 thumbnails and 20 large images plus five slot IDs named category_ic_<j>. A table of those would be long and harder to read than the name pattern, which is documented in the comments next to it. The same reasoning applies to ics_<cat>. This change is only about the places where a short fixed table is clearly better.

Here are two concrete cases. For i = 3, the old code computes getIdentifier("category_3", "id", pkg) and gets the generated value of R.id.category_3. The new code reads CATEGORY_IDS[2], which is that same constant, so the same view gets the same click handler. When category 2 is tapped (finalI = 2), the old code first assigns an empty array, skips the finalI == 1 branch and then loads R.array.cat2. The new code reads CATEGORY_CAPTIONS[1], which is R.array.cat2, and loads it directly. In both versions finalCat_array[finalJ - 1] ends up as the same caption for item finalJ.

Nothing outside onCreate's wiring changes. The yesClick gating, the countGames parity ad rule, the mipmap lookups, mainRepeat and onBackPressed all stay as they are. The public fields the tests touch (adV, and onBackPressed or onBackClick on the activity) are unaffected. Two comments need updating: the one about looking up category_1 to category_4 by name, and the one about starting from an empty array. Both become false and must describe the indexed lookup instead.

For tests, I would check two things. First, that tapping each of the four category views leads to chooseGameInner and fills the ics view. Second, that after picking a category and an item, top_text holds the matching entry from that category's string array, for example the third caption of cat2 after picking category 2, item 3. It is also worth checking that taps on loading, menu, inner and topbar are still consumed, meaning each of these views has a click listener attached.

@@ -55,6 +55,14 @@
     public SendStatClick sendStatClick;
     public GameState gameState;
     private HomeWatcher mHomeWatcher;
+    /**
+     * View IDs of the category buttons and the caption arrays that belong to them, in category
+     * order: entry i - 1 belongs to category i.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.category_1, R.id.category_2, R.id.category_3, R.id.category_4};
+    private static final int[] CATEGORY_CAPTIONS = {
+            R.array.cat1, R.array.cat2, R.array.cat3, R.array.cat4};
 
     /***********************************************************************************************/
     /*                                                                                             */
@@ -113,34 +121,19 @@
         findViewById(R.id.choose_inner_2).getLayoutParams().width = (int) (screenWidth * 0.40);
 
         /***************************************************/
-        findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+        // One listener that does nothing consumes taps on each of these views.
+        View.OnClickListener disableClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // to disable click
             }
-        });
-        findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // to disable click
-            }
-        });
-        findViewById(R.id.inner).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // to disable click
-            }
-        });
-        findViewById(R.id.topbar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // to disable click
-            }
-        });
-        // Looks up category_1 to category_4 by resource name, so all four IDs must exist in the
-        // layout.
-        for (int i = 1; i <= 4; i++) {
-            int resID = getResources().getIdentifier("category_" + i, "id", getPackageName());
+        };
+        for (int id : new int[]{R.id.loading, R.id.menu, R.id.inner, R.id.topbar}) {
+            findViewById(id).setOnClickListener(disableClick);
+        }
+        // CATEGORY_IDS holds category_1 to category_4 in order, so category i is entry i - 1.
+        for (int i = 1; i <= CATEGORY_IDS.length; i++) {
+            int resID = CATEGORY_IDS[i - 1];
             final int finalI = i;
             findViewById(resID).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,18 +154,8 @@
                             adV.showAD(0);
                         }
 
-                        // Starts as an empty array. Because finalI is always 1 to 4, exactly one
-                        // branch replaces it with that category's caption array.
-                        String[] cat_array = new String[0];
-                        if (finalI == 1) {
-                            cat_array = getResources().getStringArray(R.array.cat1);
-                        } else if (finalI == 2) {
-                            cat_array = getResources().getStringArray(R.array.cat2);
-                        } else if (finalI == 3) {
-                            cat_array = getResources().getStringArray(R.array.cat3);
-                        } else if (finalI == 4) {
-                            cat_array = getResources().getStringArray(R.array.cat4);
-                        }
+                        // The caption array of category finalI sits at entry finalI - 1.
+                        String[] cat_array = getResources().getStringArray(CATEGORY_CAPTIONS[finalI - 1]);
 
                         // Fills the five item slots with the images named category_<cat>_ic_<j>.
                         // Each pick replaces the slots' listeners, so each listener refers to the
